The clock checks in this activity print a verdict that can contradict itself. Each check takes one reading as its baseline and then compares it with two more readings, one per test. If the millisecond changes between the two tests, or the system clock is moved in between, the method can report "Time stood still!" or "Ok, time still moving forward" when that does not match what the first test saw. Each check should take exactly one reading after the baseline and judge all three outcomes on that same pair. The messages and their order must stay as they are.

Each of the five clockCheck methods stores a first reading of System.currentTimeMillis() in before. It then calls currentTimeMillis() again inside the first condition and once more inside the else-if. So the "less than" test and the "equal" test look at two different readings. The comment above clockCheck1 even says "each test reads the clock again". The message that gets printed therefore does not describe one comparison. It describes a mix of two.

Take a concrete case under the present lines. Say before is 100 and the first test reads 101. That is not below 100, so the code moves on, and the equality test makes a fresh call. If the system clock is set back in that gap and the call returns 100, the method prints "Time stood still!", even though neither reading shows the clock holding still between two reads. A plainer case needs no clock change at all. The first test reads 100, which is not less than before, and the millisecond then ticks. The equality test reads 101 and the method prints "Ok, time still moving forward", although the reading the first test used was equal to before. The three branches are meant to be exclusive verdicts about one interval, and the extra call breaks that.

The fix is to take a single second reading into a local, after, right after before. Both tests then compare after with before: after < before prints the first message, after == before the second, and anything else the third. With before at 100, an after of 100 prints "Time stood still!", 102 prints the last message, and 99 prints "Time travelling, woo hoo!". It makes no difference how much time passes between the two if-tests, because no further call is made.

I could instead reorder the tests, or cache only the reading used by the first test. But any form that keeps a call inside each condition still lets the branches see different values. The cleaner fix is one baseline and one comparison reading. I am not switching to System.nanoTime() either. The messages are explicitly about wall-clock time going backwards, which currentTimeMillis can show and nanoTime cannot, and the inline comment says that currentTimeMillis tracks wall-clock time.

The same defect sits in clockCheck1 through clockCheck5, and their statements are identical. All five need the same treatment, or the class would behave differently depending on which copy is called. clockCheck1 and clockCheck2 are only a short helper apart, so I handle them together. The other three each get the same three-line shape: declare after, then compare after in both conditions. The printed strings, the order of the branches and the void return stay exactly as they are.

Two comments are affected and must be mended. The javadoc above clockCheck1 describes "readings 100 and 100" and "readings 100 and 102" taken per test. It will now speak of a single after value, with examples of 100, 102 and 99. The inline comment about a reading below before only happening if the system clock is moved back is still true, but it should refer to after, since that is now the only value compared.

For edge cases: the clock being set back between the two reads still produces the time-travel message, which is the point of that branch. Two reads within the same millisecond give "Time stood still!", and two equal readings are now the only way to get that message. A big jump forward falls into the else branch. Nothing here depends on instance state, so the checks can still be called in any order and any number of times, as the class header promises.

A test should pin down that exactly one message is printed per call and that it agrees with a single pair of readings. The simplest way is to check that the output of each clockCheck is one of the three known lines, and only one. Because currentTimeMillis is static and cannot be substituted here, the before/after logic is best reasoned about through the documented examples: 100/100, 100/102 and 100/99.

@@ -25,17 +25,18 @@
     }
 
     /**
-     * before holds the first reading, and each test reads the clock again: before=100 with
-     * readings 100 and 100 prints "Time stood still!", while readings 100 and 102 print the last
-     * message.
+     * before holds the first reading and after a single second reading that both tests compare
+     * against: before=100 with after=100 prints "Time stood still!", after=102 prints the last
+     * message and after=99 prints the first.
      */
     public void clockCheck1() {
         long before = System.currentTimeMillis();
-        // A reading below before appears only if the system clock is moved back between calls,
-        // since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // An after below before appears only if the system clock is moved back between the two
+        // calls, since currentTimeMillis tracks wall-clock time.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     public void clockCheck2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void clockCheck3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     public void clockCheck4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void clockCheck5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
